The team share list can only show every team at once. When a user belongs to many teams, finding the one to share means scrolling the whole list, and the screen has no way to narrow it down. The list should be able to show only the teams whose title contains what the user typed. Matching should ignore case and surrounding spaces, and an empty query should bring every team back. The filtered rows must still open the share for the right team. If the team data changes while a query is active, the result must stay correct.

Today the adapter passes getCount, getItemId and getItem straight through to BaseListAdapter, and the comment above them says so. getView takes the row's TeamBean from getItem(position), fills the holder, and wires the share area to call mShareTeamActivity.share(data). Every team the activity holds is therefore a row. Nothing in the adapter can narrow the rows, and the activity has nothing to hand a search query to. For a long team list that is the gap: the share screen works, but picking one team out of many is slow.

The natural Android answer for a list adapter is to implement Filterable and return a Filter from getFilter(). That name is fixed by the platform, so the activity can call adapter.getFilter().filter(text) from a search box without learning anything new about this class. The activity builds the adapter with ShareTeamActivity.this, mData and R.layout.adapter_v8_share_team. That constructor call stays as it is, and with no query applied the adapter behaves exactly as before.

The first real decision is where the full team list comes from while a query is applied. The constructor receives the list, so the obvious move is to keep a reference to it and filter that. I do not want this. BaseListAdapter owns the data, and it probably has its own ways to replace or extend the list, so a private reference taken in the constructor could silently go stale. Instead, the filtered rows are rebuilt by walking super.getCount() and super.getItem(i). Whatever list object BaseListAdapter holds at that moment is the source of truth. The existing overrides of getCount and getItem, which today only delegate, become the place where the filtered view is exposed.

The second decision is threading. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The activity changes mData on the main thread, so matching against the list on the worker thread would read it while it may be changing. The team list is small, so the matching cost is trivial. performFiltering therefore only normalizes the query: it trims it, lower-cases it with Locale.getDefault(), and turns an empty result into null. publishResults stores that query and calls notifyDataSetChanged. The actual matching then happens in one private routine on the main thread. I considered the ArrayAdapter pattern of a lock plus a copied list instead. It would duplicate data ownership, and it would still need the reference I just decided against.

Routing the matching through notifyDataSetChanged also solves the staleness problem. I override notifyDataSetChanged to rebuild the visible teams first and then call super. Suppose the activity adds or removes teams and notifies, or BaseListAdapter does so from its own mutators, which it probably does. The applied query is then re-evaluated against the current data, so a new team whose title matches shows up and a removed one disappears. Filtering and data changes share one code path, so they cannot disagree.

The state is two fields. mQuery is the normalized query or null. mVisibleTeams is the filtered list, or null while no query is applied. Null for mVisibleTeams is the signal in getCount, getItem and getItemId to fall back to super, so the unfiltered path is literally the old code. getItemId returns the position while filtering, because whatever super.getItemId computes is tied to unfiltered positions. Unfiltered, it still returns super.getItemId(position) unchanged. The Filter instance is created lazily once and reused, as the Filterable contract expects.

Matching is a case-insensitive contains on getTitle(). That is the same text the row shows through titleTV.setText(data.getTitle()), so the user filters by what they see. getTitle probably returns a String, which is what setText is given today. A team with a null or empty title never matches a non-empty query, and a null TeamBean never matches either. Both fall out of one early return in the matching helper rather than surfacing as a NullPointerException during filtering.

An example with three teams titled "Red Lions", "Blue Sharks" and "Lion Cubs". Today getCount returns 3 and getItem(1) is "Blue Sharks", and nothing else is possible. After getFilter().filter("  LION ") the query normalizes to "lion". The visible list is "Red Lions" and "Lion Cubs", getCount returns 2 and getItem(1) is "Lion Cubs". getView uses getItem, so row 1 binds "Lion Cubs". Its share area calls share with that bean, not with "Blue Sharks", which sits at position 1 in the full list. That is the correctness point the task asks for: the share click must follow the filtered item, and it does because loadData already replaces the listener with the current data on every bind.

Second example: with "lion" applied, the activity appends "Lionhearts" to mData and calls notifyDataSetChanged. The override rebuilds from super, so getCount goes from 2 to 3 and the new team appears last, in list order. Filtering with "   " or null normalizes to null. mVisibleTeams goes back to null and all teams show, the same as today.

There is one edge in construction. If BaseListAdapter's constructor happens to call notifyDataSetChanged, the override runs before this class's fields are assigned. mQuery is then still null, so the rebuild only sets mVisibleTeams to null. The fields carry no initializers that would undo anything afterwards, so this is harmless. The cast of the context to ShareTeamActivity stays first in the constructor body, as it is now.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. TextUtils is already imported and covers the empty checks. The class declaration gains implements Filterable. The comment above the delegating overrides becomes false and is rewritten to describe the filtered case. Nothing else in getView or the ViewHolder changes, and the ViewHolder's logo loading and layout setup are untouched. Wiring a search field in the activity is separate work and still has to be done there.

A test should pin down several things. Without a query, getCount and getItem equal the base adapter's. A mixed-case, padded query selects exactly the teams whose titles contain it, in the original order. Teams with null titles never match. Clearing the query restores every row. A notifyDataSetChanged after the data changes re-applies the current query. And the bean bound at a filtered position is the one passed to share when that row's share area is tapped.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,11 +28,25 @@
 import com.midalor.v3.bean.TeamBean;
 import com.midalor.v8.act.ShareTeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShareTeamAdapter extends BaseListAdapter<TeamBean> {
+import java.util.Locale;
+
+public class ShareTeamAdapter extends BaseListAdapter<TeamBean> implements Filterable {
 
     private ShareTeamActivity mShareTeamActivity;
+
+    /**
+     * Trimmed, lower-cased title query currently applied; null while every team is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Teams whose title contains mQuery, in list order; null while no query is applied.
+     */
+    private List<TeamBean> mVisibleTeams;
+
+    private Filter mTitleFilter;
 
     public ShareTeamAdapter(Context context, List<TeamBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -40,20 +56,30 @@
     }
 
     /**
-     * These overrides only delegate to BaseListAdapter and add no behavior.
+     * While a title query is applied, rows come from the filtered teams; otherwise these
+     * delegate to BaseListAdapter.
      */
     @Override
     public int getCount() {
+        if (mVisibleTeams != null) {
+            return mVisibleTeams.size();
+        }
         return super.getCount();
     }
 
     @Override
     public long getItemId(int position) {
+        if (mVisibleTeams != null) {
+            return position;
+        }
         return super.getItemId(position);
     }
 
     @Override
     public TeamBean getItem(int position) {
+        if (mVisibleTeams != null) {
+            return mVisibleTeams.get(position);
+        }
         return super.getItem(position);
     }
 
@@ -77,6 +103,64 @@
         holder.loadData(data);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the current full list so that added or removed teams
+        // are matched against the query that is already applied.
+        refreshVisibleTeams();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalized here; matching happens on the main thread in
+                    // refreshVisibleTeams so the list is never read while the activity changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = TextUtils.isEmpty(query) ? null : query;
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
+    }
+
+    private void refreshVisibleTeams() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mVisibleTeams = null;
+            return;
+        }
+        // Read the full list through super so the filtered rows always follow BaseListAdapter's
+        // own data, whichever list object it holds.
+        List<TeamBean> visible = new ArrayList<TeamBean>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            TeamBean team = super.getItem(i);
+            if (matchesQuery(team)) {
+                visible.add(team);
+            }
+        }
+        mVisibleTeams = visible;
+    }
+
+    private boolean matchesQuery(TeamBean team) {
+        if (team == null || TextUtils.isEmpty(team.getTitle())) {
+            return false;
+        }
+        return team.getTitle().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class ViewHolder {
